The popup menu row can only be set up fully from XML. A row created in code with just a context never inflates its layout, so it has no label or divider and the text setters silently do nothing. Even on rows inflated from XML, code can change the label text and colour but not its size, and cannot show or hide the divider. Popups that build or restyle their rows at run time need to do what the XML attributes do. The wanted outcome is a row that works when built in code, and that lets callers set text size and divider visibility, matching the XML attributes.

Today the row has two constructors that behave very differently. The one taking an AttributeSet calls initView, which inflates the item layout into the row and looks up itemNameText and lineView. Then applyAttributes copies the XML attributes onto those views. The one taking only a Context calls super and nothing else. Its own comment says so: it neither inflates nor styles, and itemNameText stays null. A row built that way is an empty LinearLayout. setItemTextColor and setItemTextContent check for null and return, so a caller gets no error and no label.

The other gap is in the public surface. Of the four things the styleable controls (content, size, colour, divider), only content and colour have setters. Size and the divider can be set only through XML, at inflation time. Callers already switch label text and colour back and forth at run time, for example between "房主 √" and "房主", or between an orange and a default colour. A popup whose items change depending on state can reasonably also want to drop the divider under whichever row ends up last, or resize a label. Right now that means reaching into the row's children, which nobody outside the class should do.

So I want two things. First, the one-argument constructor also inflates the layout. Second, the row gets a setter for text size and one for divider visibility, plus a way to read the divider state back. The XML path should then use these same setters for size and divider, so the attribute and the call cannot drift apart in what they do.

For the constructor, the simplest fix is to call initView(context) after super(context). I considered chaining it to this(context, null), which would run applyAttributes with a null AttributeSet. obtainStyledAttributes accepts a null set and returns an array with no indices, so the loop would do nothing. It would work, but it hides the intent and allocates a TypedArray for nothing. The current applyAttributes also never recycles that array. That is a separate issue I am not touching here. Calling initView directly is clearer. The comment on that constructor becomes false once it inflates, so I rewrite it: the layout is inflated, no XML attributes apply, and the label, size, colour and divider keep the layout's defaults until a setter changes them. Whether the layout shows the divider by default depends on member_popup_window_item_layout. I expect it is probably visible, but that still has to be checked. Either way, code that cares can now call the divider setter.

For the size setter, I take a unit plus a value rather than a plain float. The XML branch deliberately uses TypedValue.COMPLEX_UNIT_PX, because getDimension has already converted to pixels. A caller in code will more often want sp. A single-float setter would force one of the two paths to convert by hand. Taking (int unit, float size) mirrors TextView.setTextSize(int, float) exactly, and the case 0 branch passes COMPLEX_UNIT_PX unchanged. The "0 means unset" rule stays in applyAttributes where it lives now, so an XML size of 0 still leaves the layout default alone. The setter itself applies whatever it is given, like TextView does.

For the divider, the XML branch today picks VISIBLE or GONE from a boolean. The setter takes the same boolean and makes the same choice, so hiding removes the line's space rather than leaving a gap, as the attribute does. I add a matching isItemLineVisible that reports whether lineView is VISIBLE. Without it, a popup that toggles dividers would have to track the state itself. The case 3 branch then becomes a single call to the setter with the parsed boolean.

The new setters keep the null checks the existing ones have. Since both constructors now inflate, itemNameText and lineView are never null in practice. Still, all public setters should look and behave the same, and the checks cost nothing. I leave the existing two setters exactly as they are, so every current caller compiles and gets the same result. Cases 1 and 2 of the switch also stay as they are: they already do what the content and colour setters do, and rewriting them would change nothing.

Two examples. Take new MemberPopupWindowItemView(context) followed by setItemTextContent("房主"). Today itemNameText is null, the call returns at the check, and the row is blank with no children. With the change, initView has run, item_name exists, and the row shows 房主 in the layout's default style. Second, take an XML row with the divider attribute set to false and a size attribute of 30px. Today applyAttributes sets lineView to GONE and the label to 30 pixels. Afterwards it does the same through setItemLineVisible(false) and setItemTextSize(COMPLEX_UNIT_PX, 30f). A later call to setItemLineVisible(true) brings the line back, and isItemLineVisible then returns true.

A test should pin down a few things. A row built with only a context has a child with id item_name, and setItemTextContent changes its text. setItemTextSize with COMPLEX_UNIT_SP converts through display metrics just as TextView does. setItemLineVisible(false) gives GONE, not INVISIBLE, and isItemLineVisible follows the setter. Finally, inflating from XML with each attribute still gives the same text, pixel size, colour and divider state as before, including leaving a size of 0 and a colour of 0 ignored.

@@ -20,11 +20,13 @@
 	private View lineView;
 
 	/**
-	 * This constructor neither inflates nor styles, so itemNameText stays null; that is why both
-	 * setters check for null.
+	 * Builds the row from code. The layout is inflated as usual, but no XML attributes apply, so
+	 * the label, text size, colour and divider keep the layout's defaults until the setters below
+	 * change them.
 	 */
 	public MemberPopupWindowItemView(Context context) {
 		super(context);
+		initView(context);
 	}
 
 	public MemberPopupWindowItemView(Context context, AttributeSet attrs) {
@@ -53,7 +55,7 @@
 					// default.
 					float textSize = typedArray.getDimension(attr, 0);
 					if (0 != textSize) {
-						itemNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);//此处使用px
+						setItemTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);//此处使用px
 
 					}
 					break;
@@ -66,11 +68,7 @@
 					break;
 				case 3: // 是否显示分割线
 					boolean line = typedArray.getBoolean(attr, false);
-					if (line) {
-						lineView.setVisibility(VISIBLE);
-					} else {
-						lineView.setVisibility(GONE);
-					}
+					setItemLineVisible(line);
 					break;
 
 			}
@@ -94,4 +92,28 @@
 			itemNameText.setText(content);
 		}
 	}
+
+	/**
+	 * Sets the label size in the given TypedValue unit, as TextView.setTextSize(int, float) does.
+	 * The XML attribute path passes raw pixels.
+	 */
+	public void setItemTextSize(int unit, float size) {
+		if (itemNameText != null) {
+			itemNameText.setTextSize(unit, size);
+		}
+	}
+
+	/**
+	 * Shows or hides the divider under the label. Hiding uses GONE, so the line takes no space,
+	 * the same as the XML attribute.
+	 */
+	public void setItemLineVisible(boolean visible) {
+		if (lineView != null) {
+			lineView.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	public boolean isItemLineVisible() {
+		return lineView != null && lineView.getVisibility() == VISIBLE;
+	}
 }
